The location service repeats itself. Each of the three ways it can obtain a position marks success and fills the same two shared beans by hand. Both failures of the nearby-POI lookup separately spell out how to give up. The finishing step has two identical branches, and the cleanup tests the location manager for null twice. A future change to any of these rules could easily miss a copy, leaving screens with inconsistent location data. Have each rule stated once and the bean-building code shortened, with published values, events, log messages and stop behaviour exactly as they are today.

The service can end up with a position in three ways: from the first POI of a successful fix, from the first POI of the geocoder response, or from the raw fix kept in mTencentLocation. In all three cases the code builds a LocationBean and then writes the same three fields: Constants.mIsLocationSuccess becomes true, and Constants.mTmpLocationBean and Constants.mRealLocationBean both receive the new bean. That trio is really one operation, but nothing in the code says so.

The risk is in later maintenance, because the present results are consistent. locationFinish copies Constants.mRealLocationBean into Constants.mCurrentLocation. If someone changed the publishing rule in two of the three places and forgot the third, the current location would depend on which path happened to supply the position. Such a fault would be hard to notice, since the raw-fix path runs only after the lookup has failed or the attempts have run out.

I want a single private function, publishLocation, that takes the finished bean and performs the three assignments. I keep the call to locationFinish out of it. Two of the paths do call locationFinish afterwards, but the geocoder path logs a message in between, and the fallback in locationError must call locationFinish even when no fix was kept. Folding finishing into publishing would therefore either finish twice or force a special case, so the two steps stay separate.

The second repetition is the way a failed POI lookup gives up. onFailure and the catch block in onSuccess both set mLocationTime to mLocationMaxTryTime and then call locationError with 0 and the same message. The explanation of why the counter is set sits only in onFailure. A reader who arrives at the catch block first finds just the short remark that attempts end here. One function, poiLookupFailed, can hold both statements together with the full explanation.

I considered giving locationError an extra parameter that means "finish now" instead of forcing the counter. It would read more directly, but it would change how the counter moves, and every caller would then have to consider the new parameter. The existing technique works, so I only give it a name and a single home. With a limit of 6, the counter is set to 6, the increment makes it 7, and the comparison mLocationTime >= mLocationMaxTryTime holds, exactly as it does now.

In the catch block the order shifts slightly. Today the counter is assigned first, then the error is logged, then locationError runs. With the helper, the log call comes first, followed by the assignment and locationError. The log message does not use the counter, so the only thing that moves is a private assignment that nothing reads in between. The log output keeps its order: the message about the missing POI, then whatever locationError logs.

The geocoder path also copies nine values from tmpPoi into locals, only to pass each one straight to the LocationBean constructor. The locals have slightly different names from the parameters, such as title for addressFinal and poi_id for arraCode, so the reader has to match two lists. Passing the properties directly puts the mapping in one list. The fallback in locationError has the same shape with seven locals, and the same treatment suits it.

Take a geocoder POI whose id is "p1", whose title is "East Gate", and whose ad_info gives the city "Wuhan". Today those values travel through poi_id, title and cityName, and the bean holds arraCode "p1", addressFinal "East Gate" and cityName "Wuhan". With the direct arguments the bean holds the same three values, because each parameter reads the same property through the same null-safe access. I leave the id in arraCode, odd as that looks, because other code may read it from there.

In the fallback, the address local is written as it.address ?: null, which yields null when the address is null and the address otherwise. The elvis operator does nothing there, so it.address alone is enough. The chain for addressFinal does matter and stays intact. For a kept fix with a null district and the city "Wuhan", addressFinal is "Wuhan" both before and after; with district, city, province and nation all null, it is 未知 in both versions.

I considered one builder function shared by all three LocationBean constructions, and I decided against it. The geocoder bean sets arraCode but no poiId or direction, and the fallback bean passes no distance at all. An omitted argument falls back to the constructor default, and whether that equals an explicit null would have to be checked. Three separate constructions with explicit arguments show these differences honestly, so I share only what is truly identical.

locationFinish has separate branches for TYPE_MAIN and TYPE_LOCATION_SELECT with identical bodies: both post mType through RxBusManager and then call stopSelf. A when with both constants on one branch says this once, and TYPE_LOCATION_WELCOME keeps its own branch that only stops. It is tempting to move stopSelf below the when, since every branch calls it, but that would change the result for an unknown type. With mType equal to 7, the present chain neither posts nor stops. A when without an else branch does the same.

recycleLocation checks mLocationManager for null and then uses a safe call on the same field inside the check. The safe call already covers the null case, so the outer if adds nothing. When the manager is set, removeUpdates runs once with this; when it is null, nothing happens, and the code goes on to reset the field either way. That keeps a second cleanup harmless.

Nothing visible to the rest of the program moves. The new functions are private, and the type constants keep their names and values. That matters because MyMainActivity posts TYPE_MAIN through RxBusManager itself, and RxBusManager compares a type against TYPE_LOCATION_SELECT. No new import is needed, since the helpers use only LocationBean, Constants and the service's own members. The comments about the shared beans and the counter move to the functions that now carry out those steps.

A test should pin down the three ways of obtaining a position, checking for each that mTmpLocationBean, mRealLocationBean and mCurrentLocation are the same object and that the success flag is true. It should also cover a failed request and an empty pois array, which must both finish at once and publish the kept fix. Finally, it should run locationFinish with each of the three types and one unknown type, because that last case is the one a careless simplification would break. The service depends on static state and SDK objects, so such tests probably need some scaffolding first.

@@ -116,11 +116,7 @@
                     poiId = tencentPoi?.uid,
                     direction = tencentPoi?.getDirection()
                 )
-                // Both shared beans receive the same object; locationFinish then copies it to
-                // mCurrentLocation.
-                Constants.mIsLocationSuccess = true
-                Constants.mTmpLocationBean = mTmpLocationBean
-                Constants.mRealLocationBean = mTmpLocationBean
+                publishLocation(mTmpLocationBean)
                 locationFinish()
             } else {
                 //如果poi列表为空时，直接进行逆地址解析
@@ -152,10 +148,7 @@
             }
 
             override fun onFailure(requestTag: Int, volleyError: VolleyError?) {
-                // Setting the counter to the limit makes locationError's increment exceed it, so 6
-                // becomes 7 and the service finishes at once instead of waiting for more fixes.
-                mLocationTime = mLocationMaxTryTime    //直接结束尝试
-                locationError(0, "获取周边POI失败")
+                poiLookupFailed()
             }
 
             override fun onSuccess(requestTag: Int, response: JSONObject?) {
@@ -169,38 +162,24 @@
                      val poiList = Gson().fromJson<List<TxMapGeocoderBean.Poi>>(poisArray.toString(), object : TypeToken<List<TxMapGeocoderBean.Poi>>(){}.type)
                     // An empty pois array throws here and also ends in the catch branch.
                     val tmpPoi = poiList[0]
-                    val cityName = tmpPoi.ad_info?.city
-                    val poi_id = tmpPoi.id
-                    val title = tmpPoi.title
-                    val address = tmpPoi.address
-                    val latitude = tmpPoi.location?.lat
-                    val longitude = tmpPoi.location?.lng
-                    val distance = tmpPoi._distance
-                    val provinceName = tmpPoi.ad_info?.province
-                    val districtName = tmpPoi.ad_info?.district
-
                     // The POI id is stored in arraCode, and no category or direction is set,
                     // unlike the bean built from SDK POIs.
-                    val locationBean = LocationBean(
-                        address = address,
-                        addressFinal = title,
-                        districtName = districtName,
-                        lat = latitude,
-                        lng = longitude,
-                        cityName = cityName,
-                        arraCode = poi_id,
-                        provinceName = provinceName,
-                        distance = distance
-                    )
-                    Constants.mIsLocationSuccess = true
-                    Constants.mTmpLocationBean = locationBean
-                    Constants.mRealLocationBean = locationBean
+                    publishLocation(LocationBean(
+                        address = tmpPoi.address,
+                        addressFinal = tmpPoi.title,
+                        districtName = tmpPoi.ad_info?.district,
+                        lat = tmpPoi.location?.lat,
+                        lng = tmpPoi.location?.lng,
+                        cityName = tmpPoi.ad_info?.city,
+                        arraCode = tmpPoi.id,
+                        provinceName = tmpPoi.ad_info?.province,
+                        distance = tmpPoi._distance
+                    ))
                     LogUtils.d("腾讯地图接口获取到了poi")
                     locationFinish()
                 }catch (e: Exception) {
-                    mLocationTime = mLocationMaxTryTime    //直接结束尝试
                     LogUtils.e("腾讯地图接口没有获取到了poi")
-                    locationError(0, "获取周边POI失败")
+                    poiLookupFailed()
                 }
             }
 
@@ -209,6 +188,26 @@
             }
 
         }, -1, SPUtils.getInstance().getString("debug_test_url", "").ifEmpty { "https://apis.map.qq.com/" } + "ws/geocoder/v1/", params)
+    }
+
+    /**
+     * Marks the location as found and hands the same bean to both shared fields; locationFinish
+     * then copies it to mCurrentLocation.
+     */
+    private fun publishLocation(locationBean: LocationBean){
+        Constants.mIsLocationSuccess = true
+        Constants.mTmpLocationBean = locationBean
+        Constants.mRealLocationBean = locationBean
+    }
+
+    /**
+     * Ends the search after a failed POI lookup. Setting the counter to the limit makes
+     * locationError's increment exceed it, so 6 becomes 7 and the service finishes at once
+     * instead of waiting for more fixes.
+     */
+    private fun poiLookupFailed(){
+        mLocationTime = mLocationMaxTryTime    //直接结束尝试
+        locationError(0, "获取周边POI失败")
     }
 
     /**
@@ -223,28 +222,17 @@
             // Without a kept fix the shared beans keep whatever they held before, and
             // locationFinish still runs.
             mTencentLocation?.let {
-                val address = it.address ?: null
-                val lat = it.latitude
-                val lng = it.longitude
-                val cityName = it.city
-                val provinceName = it.province
-                val districtName = it.district
-                // The label takes the first non-null of district, city, province and nation, and
-                // finally 未知.
-                val addressFinal = it.district ?: it.city ?: it.province ?: it.nation ?: "未知"
-
-                val locationBean = LocationBean(
-                    address = address,
-                    addressFinal = addressFinal,
-                    districtName = districtName,
-                    lat = lat,
-                    lng = lng,
-                    cityName = cityName,
-                    provinceName = provinceName
-                )
-                Constants.mIsLocationSuccess = true
-                Constants.mTmpLocationBean = locationBean
-                Constants.mRealLocationBean = locationBean
+                publishLocation(LocationBean(
+                    address = it.address,
+                    // The label takes the first non-null of district, city, province and nation,
+                    // and finally 未知.
+                    addressFinal = it.district ?: it.city ?: it.province ?: it.nation ?: "未知",
+                    districtName = it.district,
+                    lat = it.latitude,
+                    lng = it.longitude,
+                    cityName = it.city,
+                    provinceName = it.province
+                ))
             }
             locationFinish()
         }
@@ -255,21 +243,18 @@
         // mRealLocationBean may be unchanged.
         Constants.mCurrentLocation = Constants.mRealLocationBean
         //根据type进行不同操作
-        if(mType == TYPE_MAIN){
-            RxBusManager.postInfoChangedToLocation(mType)
-            stopSelf()
-        }else if(mType == TYPE_LOCATION_SELECT){
-            RxBusManager.postInfoChangedToLocation(mType)
-            stopSelf()
-        }else if(mType == TYPE_LOCATION_WELCOME){
-            stopSelf()
+        // Any other type neither posts an event nor stops the service.
+        when(mType){
+            TYPE_MAIN, TYPE_LOCATION_SELECT -> {
+                RxBusManager.postInfoChangedToLocation(mType)
+                stopSelf()
+            }
+            TYPE_LOCATION_WELCOME -> stopSelf()
         }
     }
 
     private fun recycleLocation(){
-        if(mLocationManager != null){
-            mLocationManager?.removeUpdates(this)
-        }
+        mLocationManager?.removeUpdates(this)
         // Only the first call removes the listener; later calls, such as onDestroy after a
         // success, just reset the fields.
         mLocationManager = null
